When a logged-in user changes their password from the settings screen and the change succeeds, the screen says the password was *recovered*. The text is the same one shown after the forgot-password flow.

A handler with the proper "password changed" wording exists but nothing ever reaches it. Both modes send their request the same way and get their answer through the same callback. That callback always uses the recovery wording.

The success message should match the mode the screen was opened in. Forgot-password keeps its current text, and changing the current password shows the "changed successfully" text. Everything else should stay as it is: biometric clearing, the warning dialog and the return to login.

The screen runs in one of two modes, picked from the operation_type extra. The login screen opens it with "reset_password" and the settings screen opens it with "modify_password". initViews stores the extra in operationType and sets the title to match. After that, submit treats both modes the same. It validates the form and calls presenter.resetPassword with the phone, code and new password. Whatever the mode, the answer comes back through the single ResetPwdView callback, resetPwdResult.

resetPwdResult hides the loading indicator. On success it reads the phone and checks whether biometric login is enabled for it. If so, it switches biometric login off and shows a confirm dialog whose action is reLogin. If not, it shows a success toast with txt_password_recovery_is_successful and calls reLogin. On failure it shows the presenter's message.

Just below sits modifyPwdResult. It is a near copy whose only difference is the success text, txt_password_changed_successfully. It is public but carries no @Override, so it is not part of ResetPwdView. Nothing in this class calls it, and the presenter only knows the view interface, so it is probably unreachable everywhere.

The result is a wrong message in modify mode. Take a user who opens the screen from settings, where operationType is "modify_password". Say biometric login is off for their number and the presenter reports success. Today they see the recovery text and are sent to login. Under the new code they see the "changed successfully" text and are sent to login in the same way. A user who came from the login screen with "reset_password" sees the recovery text before and after. Nothing changes for them.

The cause is that the mode is known when the screen opens but never consulted when the answer arrives. The fix belongs in the callback. resetPwdResult must keep its signature, because the presenter calls it and the ResetPwdView interface declares it. So resetPwdResult itself has to choose the wording from operationType.

One alternative the code seems to suggest is to have submit call a separate presenter method for modify mode, which would then answer through a separate callback. The only request method in use here is resetPassword, and I have no reason to think a second one exists or behaves differently. The backend evidently treats both flows as "set a new password given phone and code". Inventing a new request would change what goes over the wire, and that is not the goal. The request stays exactly as it is.

A second alternative is to pick the string inline in resetPwdResult and leave modifyPwdResult as dead code. That keeps two copies of the biometric-clearing flow that can drift apart, and one of them would still be unused.

Deleting modifyPwdResult is also out. It is a public method on an activity, and something elsewhere in the program may refer to it, so its name and signature stay.

The plan is to put the shared flow into one private method that takes the success text as a string resource id. Both public entry points become thin wrappers around it. resetPwdResult looks at operationType. If it equals MODIFY_PASSWORD, it forwards to modifyPwdResult, which passes txt_password_changed_successfully. Otherwise it passes txt_password_recovery_is_successful itself. modifyPwdResult keeps its exact behaviour, so any direct caller gets what it got before.

I pass the resource id rather than a resolved string so getString only runs on the branch that shows the toast. R.string values are plain ints, so this needs no new import or annotation.

Inside the shared method the order of operations stays as it is today. hideLoading comes first. On success, biometric login is switched off before the confirm dialog appears, and reLogin is the dialog's action. On the non-biometric path, the toast comes before reLogin. On failure, toastError gets the presenter's message.

The comment explaining that biometric login is cleared before the dialog moves with that code into the helper's doc comment. The doc on modifyPwdResult currently says it "follows the same flow as resetPwdResult". That becomes false as written, so I reword it to say resetPwdResult forwards to it in modify mode.

Two comments need to mention that the mode now also picks the result text. One is the class header, which lists resetPwdResult among the presenter's callbacks. The other is the note on the RESET_PASSWORD and MODIFY_PASSWORD constants, which today only says an unknown value closes the screen. I also give operationType a short comment, since it is now read twice, once for the title and once for the result. The submit doc says both modes go through presenter.resetPassword, which stays true. I extend it to say both answers return through resetPwdResult, because that is the fact the dispatch relies on.

Edge cases: if operationType is null or unknown, initViews has already called finish(). A late callback would then fall into the else branch and use the recovery wording, which is the same as today, so no new failure mode appears. The biometric-enabled path shows the same warning dialog in both modes, with no toast, just as both original copies did. Only the non-biometric success toast differs between modes. Failure handling does not depend on the mode at all.

reLogin is untouched. It still clears the stored and in-memory token, finishes all activities and starts LoginActivity. No stored setting, request field or string resource changes. The SMS type sent with the code request stays as it is.

A test should open the activity with each of the two extras and the biometric flag off for the number, then call resetPwdResult(true, ...). With the modify extra it should find the "changed successfully" toast, and with the reset extra the recovery toast. In both cases LoginActivity should start. With biometric login enabled, it should check that saveBiometricLogin(phone, false) happened before the dialog and that the dialog appears in either mode. It should check that resetPwdResult(false, "x") shows "x" and does not start login in either mode. Finally, it should check that calling modifyPwdResult directly still gives the "changed successfully" wording regardless of the extra.

@@ -2,7 +2,8 @@
  * Lets a user either recover a forgotten password or change the current one, chosen by the
  * operation_type extra that start() sets. The phone, SMS code and two password fields are
  * validated locally. SMS codes and the reset go through ResetPwdPresenter, which answers via
- * sendSmsCodeResult, showTimeCount and resetPwdResult. The smsCountDowning flag links these
+ * sendSmsCodeResult, showTimeCount and resetPwdResult. resetPwdResult answers both modes, so it
+ * picks the success message from the operation type. The smsCountDowning flag links these
  * callbacks to the phone text watcher, so the send button stays disabled while a countdown runs. A
  * successful change turns off biometric login for that phone and returns to the login screen with
  * the session cleared.
@@ -41,10 +42,15 @@
 
     /**
      * Values callers pass to start(); anything else, including a missing extra, makes initViews
-     * close the screen.
+     * close the screen. The value also decides which success message resetPwdResult shows.
      */
     public static final String RESET_PASSWORD = "reset_password";
     public static final String MODIFY_PASSWORD = "modify_password";
+
+    /**
+     * Read from the intent in initViews; used there for the title and later by resetPwdResult
+     * to tell a password recovery from a password change.
+     */
     private String operationType;
 
     /**
@@ -201,28 +207,29 @@
 
     @Override
     public void resetPwdResult(boolean isSuccess, String message) {
-        hideLoading();
-        if (isSuccess) {
-            String phone = mVBinding.etPhone.getText().toString().trim();
-            // Biometric login for this phone is switched off before the dialog appears, so it is
-            // already cleared while the user reads the warning. Confirming then runs reLogin.
-            if(AppSettings.getInstance().isBiometricLoginEnabled(phone)) {
-                AppSettings.getInstance().saveBiometricLogin(phone, false);
-                String content = getString(R.string.txt_your_biometric_authentication_information_will_be_clear_which_my_affect_the_next_login_are_you_sure_you_to_reset);
-                showConfirmDialog(getString(R.string.txt_please_note), content, getString(R.string.txt_confirm), this::reLogin);
-            } else {
-                toastSuccess(getString(R.string.txt_password_recovery_is_successful));
-                reLogin();
-            }
-        } else {
-            toastError(message);
-        }
-    }
-
-    /**
-     * Follows the same flow as resetPwdResult, differing only in the success message.
+        // The presenter answers both operation types through this callback, so the mode chosen in
+        // initViews decides which success message the user sees.
+        if (MODIFY_PASSWORD.equals(operationType)) {
+            modifyPwdResult(isSuccess, message);
+        } else {
+            handlePwdResult(isSuccess, message, R.string.txt_password_recovery_is_successful);
+        }
+    }
+
+    /**
+     * Result of changing the current password; resetPwdResult forwards here in modify mode. It
+     * follows the shared flow with the "changed successfully" message.
      */
     public void modifyPwdResult(boolean isSuccess, String message) {
+        handlePwdResult(isSuccess, message, R.string.txt_password_changed_successfully);
+    }
+
+    /**
+     * Shared result flow for both modes; only the success message differs. Biometric login for
+     * this phone is switched off before the dialog appears, so it is already cleared while the
+     * user reads the warning. Confirming then runs reLogin.
+     */
+    private void handlePwdResult(boolean isSuccess, String message, int successTextRes) {
         hideLoading();
         if (isSuccess) {
             String phone = mVBinding.etPhone.getText().toString().trim();
@@ -231,7 +238,7 @@
                 String content = getString(R.string.txt_your_biometric_authentication_information_will_be_clear_which_my_affect_the_next_login_are_you_sure_you_to_reset);
                 showConfirmDialog(getString(R.string.txt_please_note), content, getString(R.string.txt_confirm), this::reLogin);
             } else {
-                toastSuccess(getString(R.string.txt_password_changed_successfully));
+                toastSuccess(getString(successTextRes));
                 reLogin();
             }
         } else {
@@ -242,7 +249,8 @@
     /**
      * Checks run in order and stop at the first failure: phone format, non-empty code, non-empty
      * password, password strength, then a present and equal confirmation. Both operation types
-     * then go through presenter.resetPassword with the phone, code and new password.
+     * then go through presenter.resetPassword with the phone, code and new password, and both
+     * answers come back through resetPwdResult, which tells the modes apart by operationType.
      */
     private void submit() {
         String phone = mVBinding.etPhone.getText().toString().trim();
